The check-in response model scatters its field-presence contract across three places. The presence bits 1, 2 and 4 and the streak default of 0 are written as bare literals in the bitmask constructor, in the decoding loop and in the encoding conditions. Each spot has to be read against the others to confirm they agree. Nothing ties them together, so a change to one field's bit or default can quietly break round-tripping of the response. The bits and the default should each be stated once and used everywhere, with the wire format and decoded values unchanged.

Three pieces of code depend on the same facts about this class. The bitmask constructor tests `seen1 & 1`, `seen1 & 2` and `seen1 & 4` in three if/else blocks. For each clear bit it assigns 0, null or null, and otherwise it assigns the argument. The decoding loop in the serializer sets those same bits with `seen1 |= 1`, `|= 2` and `|= 4` as it meets indices 0, 1 and 2, and it starts its local `streak` at a literal 0. The encoder skips `streak` when both `composite.A(descriptor)` and `value.streak != 0` are false, and a comment there restates the defaults as "(0, null, null)".

Nothing in the code says that the 1 in the decoder is the 1 in the constructor, or that the 0 in the encoder is the value the constructor restores. The round trip only works if all of these agree. The existing comments already try to hold them together by hand.

The problem is the duplication itself. If someone renumbers a key, moves a bit, or gives `streak` a non-zero default, they must find and change up to four literals in three methods. Missing one is silent. A wrong bit in the decoder makes the constructor throw away a value that was read. A wrong default in the encoder makes it drop a value that the decoder then cannot bring back.

I will name the three bits once as `STREAK_BIT`, `PRED_DELTA_BIT` and `MESSAGE_BIT`, and the streak default once as `DEFAULT_STREAK`. They go at the top of the class. A small `isPresent(seen1, bit)` helper replaces the repeated mask tests. With the helper, the constructor collapses to three conditional assignments, one per field. The decoder's `seen1 |=` lines refer to the named bits. The decoder's initial `streak` and the encoder's skip test both use `DEFAULT_STREAK`. All of these are private static members of the outer class, so the nested `$serializer` can use them directly. The public constructor signature and the public fields stay exactly as they are.

I considered a second route: building the mask from the descriptor index, as `1 << index`, at each use. That would still leave every site doing its own arithmetic, and it reads worse than a name. I also considered named constants for the two null defaults. A constant whose value is null adds indirection without removing any real risk, so `predDelta` and `message` keep their literal nulls in the constructor and the encoder.

The descriptor's registration order, the `childSerializers` array and the `case` labels still use raw indices 0, 1 and 2. Those are the serialization framework's element indices, not presence bits, so they stay as they are. The comment on the bits records that they follow that index order.

Behaviour must not move at all. Take input containing only `message`. Today seen1 is 4, so the constructor keeps `message` and sets `streak` to 0 and `predDelta` to null, whatever arguments arrived. Afterwards seen1 is `MESSAGE_BIT`, still 4, and `isPresent` gives the same three decisions. Now take an object with streak 3 and both nullable fields null. The encoder writes only index 0 unless `composite.A(descriptor)` is true, both before and after, because `3 != DEFAULT_STREAK` is the same test as `3 != 0`. An explicit `"streak": 0` in the input still sets the bit and still yields 0, so, as the field comment says, it cannot be told apart from an absent key.

The constructor's example comment and the encoder's comment mention the literals, so both are reworded to refer to the named values. The encoder comment keeps its claim that decoding the output gives back an equal object. Callers, including the API service's `checkin` method that yields `Response<CheckinResponse>`, get identical objects. The JSON on the wire is unchanged.

A test should round-trip every subset of the three keys and assert equality with the expected defaults filled in. It should also construct instances directly through the bitmask constructor with each single bit set, to pin down that bit 1 maps to `streak`, bit 2 to `predDelta` and bit 4 to `message`.

@@ -32,6 +32,17 @@
 public final class CheckinResponse {
 
     public static final Companion Companion = new Companion();
+
+   // Presence bits in seen1, one per key, in the descriptor's index order 0, 1, 2.
+   private static final int STREAK_BIT = 1;
+   private static final int PRED_DELTA_BIT = 2;
+   private static final int MESSAGE_BIT = 4;
+   // Value streak takes when its key is absent; serialize leaves out exactly this value.
+   private static final int DEFAULT_STREAK = 0;
+
+   private static boolean isPresent(int seen1, int bit) {
+      return (seen1 & bit) != 0;
+   }
    /**
     * Zero both when the key is absent and when the input carries 0, so the two cases cannot be
     * told apart after decoding.
@@ -46,26 +57,12 @@
 
    // seen1 has one bit per field present in the input; absent fields get their defaults.
    public CheckinResponse(int seen1, int streak, Double predDelta, String message) {
-      // Example: input with only message gives seen1 = 4, so bits 1 and 2 are clear, streak
-      // becomes 0 and predDelta becomes null, whatever the arguments held.
-      if((seen1 & 1) == 0) {
-         this.streak = 0;
-      } else {
-         this.streak = streak;
-      }
-
-      if((seen1 & 2) == 0) {
-         this.predDelta = null;
-      } else {
-         this.predDelta = predDelta;
-      }
-
-      if((seen1 & 4) == 0) {
-         this.message = null;
-      } else {
-         this.message = message;
-      }
-
+      // Example: input with only message gives seen1 = MESSAGE_BIT, so STREAK_BIT and
+      // PRED_DELTA_BIT are clear, streak becomes DEFAULT_STREAK and predDelta becomes null,
+      // whatever the arguments held.
+      this.streak = isPresent(seen1, STREAK_BIT) ? streak : DEFAULT_STREAK;
+      this.predDelta = isPresent(seen1, PRED_DELTA_BIT) ? predDelta : null;
+      this.message = isPresent(seen1, MESSAGE_BIT) ? message : null;
    }
 
    @Override
@@ -148,7 +145,7 @@
          kx composite = new kx(decoder.beginStructure(descriptor));
          boolean decoding = true;
          int seen1 = 0;
-         int streak = 0;
+         int streak = DEFAULT_STREAK;
          Double predDelta = null;
          String message = null;
          while(decoding) {
@@ -159,15 +156,15 @@
                   break;
                case 0:
                   streak = composite.z(descriptor, 0);
-                  seen1 |= 1;
+                  seen1 |= STREAK_BIT;
                   break;
                case 1:
                   predDelta = (Double)composite.q(descriptor, 1, pc0.a, predDelta);
-                  seen1 |= 2;
+                  seen1 |= PRED_DELTA_BIT;
                   break;
                case 2:
                   message = (String)composite.q(descriptor, 2, StringSerializer.INSTANCE, message);
-                  seen1 |= 4;
+                  seen1 |= MESSAGE_BIT;
                   break;
                default:
                   Errors.throwUnknownIndex(idx);
@@ -188,9 +185,10 @@
          SerialDescriptor descriptor = this.getDescriptor();
          i23 composite = new i23(encoder.beginStructure(descriptor));
 
-         // Each default skipped here (0, null, null) is exactly what the constructor restores when
-         // the key is missing, so decoding the output gives back an equal object.
-         if(composite.A(descriptor) || value.streak != 0) {
+         // Each default skipped here (DEFAULT_STREAK, null, null) is the same value the
+         // constructor restores when the key is missing, so decoding the output gives back an
+         // equal object.
+         if(composite.A(descriptor) || value.streak != DEFAULT_STREAK) {
             composite.u(0, value.streak, descriptor);
          }
 
